The test harness has no way to notice that the program has died. If the launcher thread throws, or the app quits, every later call posts a job that nothing will run. The wait then lasts 60 seconds and ends in a bare TimeoutException that does not say why. If the window never opens, the first call fails with a NullPointerException. A failed wait only says "timed out" or "not at r,c". Failures should come quickly and carry what killed the program. A failed wait should also leave a picture of the screen so the Xvfb run can be looked at afterwards.

The helper starts `Lwjgl3Launcher.main` on a daemon thread named "window". It then polls `Gdx.app` up to 600 times at 50 ms each, about 30 seconds. After that it asks the render thread for the listener through `onRender`. `onRender` posts a runnable with `Gdx.app.postRunnable` and blocks on `answer.get(60, TimeUnit.SECONDS)`. The rest of the harness sits on top of that one call: `until`, `step`, `walkTo`, `frames`, `key` and `frame` all go through it.

Nothing in the harness watches the thread that runs the launcher. Under LWJGL3 that thread becomes the render loop once the window is up. If it throws, or `main` returns because the application exited, nobody reads the exception. Every later `onRender` posts into a queue that no frame will ever drain, and it waits the full 60 seconds.

Take a test doing `TestApp.until(() -> GameBridge.currentMenuId() == 4)` after the loop has crashed. The first `onRender(condition)` blocks for 60 seconds. It then throws a `TimeoutException` with no message and no cause, and that escapes `until` at once. The stack trace points at the harness, not at the crash. Each following test in the same JVM repeats the 60-second wait.

Start-up has a related gap. If `Gdx.app` is still null after the polling loop, `game()` goes on anyway, and `Gdx.app.postRunnable` inside `onRender` throws a NullPointerException. There is a second problem in `game()`. Because `game` stays null after that failure, the next test calls `game()` again. It wipes the home dir under a possibly half-started launcher and starts a second one in the same JVM. That is never going to work, and it muddies the real first failure.

The fix starts by keeping the launcher thread in a static field, `loop`, instead of a local. A `volatile` field, `crash`, holds whatever ended it, recorded by an uncaught-exception handler set before `start()`. The JVM calls that handler in the dying thread before the thread counts as terminated. So once `isAlive()` turns false, `crash` already holds the throwable if there was one.

A small `alive()` check then fails at once when `loop` exists and is no longer alive. It throws an `AssertionError` that says whether the program crashed or quit, with `crash` as its cause. `AssertionError(String, Throwable)` accepts a null cause, so a clean exit needs no separate path.

`onRender` keeps its contract: up to 60 seconds, the answer returned, and an `ExecutionException` from `get` when the callable throws. It calls `alive()` first. Then it waits in 600 slices of 100 ms, catching the `TimeoutException` of each slice and calling `alive()` again. If all slices run out, it still throws a `TimeoutException`, now with a message. In the crashed-loop example above, `until` now fails within about 100 ms. The failure is an `AssertionError` reading "the program has crashed", with the launcher's own exception as its cause.

I considered a `ScheduledExecutorService` or a watchdog thread that completes every pending future when the loop dies. That would need a registry of outstanding futures and more moving parts in a class that is only a test helper. Slicing the wait is simpler: each caller checks for itself, and one `isAlive()` call every 100 ms costs nothing.

In `game()`, launching now happens only while `loop` is null. A second call after a failed start skips the wipe and the launch and goes straight to the checks. `alive()` also runs on each polling turn, so a launcher that dies during start-up is reported at once instead of after the full 30 seconds. If the polling ends with `Gdx.app` still null, `game()` throws an `AssertionError` saying no window appeared after 30 seconds, instead of falling into the NullPointerException. When the window does open, the path is the same as today: `onRender(() -> (PeltaVoGame) window().getListener())`.

The field is named `loop`, not `window`, because `window()` is already the public method returning the `Lwjgl3Window`. The thread keeps its name "window", since a thread dump may be read with that name in mind.

The second half is about failed waits with a live program. `until` ends with `new AssertionError("timed out")`. `walkTo` ends with "not at " plus the row and column. Under Xvfb nobody can look at the screen, so these messages alone say very little.

A new private `failure(String)` builds the error. It calls `alive()`, takes a frame with the harness's own `frame()`, and writes it with `PixmapIO.writePNG` to `temp("failed-" + System.currentTimeMillis() + ".png")` through `Gdx.files.absolute`. It disposes the pixmap in a `finally` and returns an `AssertionError` whose message ends with where the screen was saved. A condition that never holds now fails as "timed out; screen saved to " followed by a path under the temp dir's `peltavo-test` folder. A `walkTo(Keys.RIGHT, 2, 5)` that misses fails as "not at 2,5; screen saved to …".

If anything goes wrong while taking the shot, the plain message is kept and the problem becomes the cause. That covers a dead loop, where `alive()` itself throws and keeps `crash` further down the chain. It also covers `game` being null and a failed write. The error type does not change, so tests that expect an `AssertionError` are unaffected, and every message still starts with the old text.

Taking the shot calls `game.render()` one more time, which may advance the game by a frame. That happens only after the test has already failed, so it cannot change an outcome. The write happens on the calling thread, which is fine because a `Pixmap` is plain memory once read back. The file name uses the current millisecond, so several failures in one run do not overwrite each other.

All current uses keep working. `onRender` still returns what the callable returns and still throws `ExecutionException` for failures inside it. `game()` still wipes the home dir once and returns the same instance. `standIn()` still goes through `game()`. `temp`, `hidden`, `rgb` and `frames` are untouched. The changes need two imports, `PixmapIO` and `java.util.concurrent.TimeoutException`.

A test for this should pin down a few things. A callable that throws on the render thread still surfaces as an `ExecutionException`. A condition that is never true fails with a message starting "timed out" and names a PNG that exists. Killing the loop is hard to do in the shared JVM, so that path probably stays covered by reasoning rather than by a case.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 
 import peltavo.lwjgl3.Lwjgl3Launcher;
 import peltavo.menu.GameBridge;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -28,22 +30,34 @@
 public final class TestApp {
     private static PeltaVoGame game;
     private static boolean standIn;
+    /** The thread that runs the launcher and, once the window is up, the render loop. */
+    private static Thread loop;
+    /** What ended that thread, if it ended by throwing. */
+    private static volatile Throwable crash;
 
     private TestApp() {
     }
 
     public static synchronized PeltaVoGame game() throws Exception {
         if (game == null) {
-            File home = new File(System.getProperty("user.home"));
-            if (home.exists()) {
-                try (Stream<File> files = Files.walk(home.toPath()).map(p -> p.toFile())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(File::delete);
+            if (loop == null) {
+                File home = new File(System.getProperty("user.home"));
+                if (home.exists()) {
+                    try (Stream<File> files = Files.walk(home.toPath()).map(p -> p.toFile())) {
+                        files.sorted(Comparator.reverseOrder()).forEach(File::delete);
+                    }
                 }
-            }
-            Thread window = new Thread(() -> Lwjgl3Launcher.main(new String[0]), "window");
-            window.setDaemon(true);
-            window.start();
-            for (int i = 0; i < 600 && Gdx.app == null; i++) Thread.sleep(50);
+                loop = new Thread(() -> Lwjgl3Launcher.main(new String[0]), "window");
+                loop.setDaemon(true);
+                loop.setUncaughtExceptionHandler((thread, e) -> crash = e);
+                loop.start();
+                for (int i = 0; i < 600 && Gdx.app == null; i++) {
+                    alive();
+                    Thread.sleep(50);
+                }
+            }
+            alive();
+            if (Gdx.app == null) throw new AssertionError("no window after 30 seconds");
             game = onRender(() -> (PeltaVoGame) window().getListener());
         }
         return game;
@@ -71,8 +85,12 @@
         return ((Lwjgl3Graphics) Gdx.graphics).getWindow();
     }
 
-    /** Runs on the render thread, between frames, and waits for the answer. */
+    /**
+     * Runs on the render thread, between frames, and waits for the answer: up to 60 seconds, but
+     * no longer than the program lives.
+     */
     public static <T> T onRender(Callable<T> call) throws Exception {
+        alive();
         CompletableFuture<T> answer = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -81,7 +99,22 @@
                 answer.completeExceptionally(t);
             }
         });
-        return answer.get(60, TimeUnit.SECONDS);
+        for (int i = 0; i < 600; i++) {
+            try {
+                return answer.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                alive();
+            }
+        }
+        throw new TimeoutException("the render thread did not answer within 60 seconds");
+    }
+
+    /** Fails at once, with what killed it, if the program's thread has ended. */
+    private static void alive() {
+        if (loop != null && !loop.isAlive()) {
+            throw new AssertionError(crash == null ? "the program has quit" : "the program has crashed",
+                    crash);
+        }
     }
 
     /** Presses and releases a key through GameInput, as the keyboard does. */
@@ -106,7 +139,7 @@
             return a[3] == col && a[4] == row;
         };
         for (int i = 0; i < 20 && !onRender(there); i++) step(key);
-        if (!onRender(there)) throw new AssertionError("not at " + row + "," + col);
+        if (!onRender(there)) throw failure("not at " + row + "," + col);
     }
 
     /** Starts the stand-in's first level afresh and closes its hint. */
@@ -143,7 +176,28 @@
             if (onRender(condition)) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out");
+    }
+
+    /**
+     * An assertion error with the message and, so that a failed wait can be looked at afterwards,
+     * the screen at that moment saved as a PNG in the temp dir; the program's own failure as the
+     * cause instead if it has stopped.
+     */
+    private static AssertionError failure(String message) {
+        try {
+            alive();
+            Pixmap shot = frame();
+            try {
+                File png = temp("failed-" + System.currentTimeMillis() + ".png");
+                PixmapIO.writePNG(Gdx.files.absolute(png.getAbsolutePath()), shot);
+                return new AssertionError(message + "; screen saved to " + png);
+            } finally {
+                shot.dispose();
+            }
+        } catch (Throwable t) {
+            return new AssertionError(message, t);
+        }
     }
 
     /** A private method of the program, by name. */
